The font list forgets which font is selected when its rows change. The selection is only an index, so inserting, removing or moving a row above the chosen font hands the selected picture to a neighbour, and two rows can look selected at once.

The selected font should stay selected wherever it ends up in the list. If that font itself is removed, the first font should become the selected one, as it is at the start. Replacing the whole list must leave the index alone, and so must filling an empty list or adding rows before a chosen index exists.

The adapter remembers the selection as a bare number, selectedPosition, which starts at 0. When a row is bound, convert asks isSelected with the holder's layout position and uses the answer to pick the picture. The comment there says it openly: the selected image follows the index even if items move. That is fine while the list is static, but it ties the mark to a slot and not to the font the user chose.

The cause is that nothing adjusts the number when the rows around it change. Suppose five fonts are shown and index 2 is selected. If one font is inserted at 0, the chosen font now sits at 3, but selectedPosition is still 2. isSelected(2) returns true for the font that used to be at 1, and isSelected(3) returns false for the one the user picked.

The picture can be worse than a simple shift. With selection at 0 and a new row inserted at 0, the new row is bound at position 0 and gets the selected image. The old first row only slides to 1, and unless something binds it again it keeps the selected image it already has. Two rows then look selected, while the index agrees with only one of them.

One way out is to store the selected FontItem and compare items in convert. I decide against it because the interface of this class is positional: the style settings view asks isSelected(position) and calls setSelectedPosition with 0 or with a position, and a test checks isSelected(1). An item reference would need an index lookup for each of those, would depend on how FontItem defines equality, and would need a special case for the initial state, where index 0 is selected before any font exists.

Overriding the adapter's own methods for adding and removing data is another option, but there are several of them, and a direct notify call would slip past. All row changes that the list view hears about go through the adapter's data observers, so an observer registered in the constructor sees the same events with the same positions. Those positions are also the ones that getLayoutPosition is based on, so the arithmetic stays in one coordinate system. It costs one import of RecyclerView, which the adapter's base class already builds on.

The arithmetic for insertion is small. If the insertion starts at or before the selected index, the index grows by the number of new rows. With index 2 and one row inserted at 0, it becomes 3, which is where the chosen font is. An insertion at 2 also pushes it to 3, since the new row takes the old slot. An insertion at 3 or later leaves it at 2.

The trap is the first fill. The constructor passes an empty list and the index is already 0, so adding four fonts at 0 would naively move the selection to 4, past the last row. The same happens if a position is chosen before its row has arrived: index 3 with two rows present, then five rows appended at 2, should still mean row 3 and not row 8. So I keep a count of the rows known so far and shift only when the selected index was below that count before the insertion. Reading the current list size inside the callback is less reliable, because a batch of changes can be announced step by step after the list already has its final content.

Removal has three outcomes. Rows removed entirely after the selected one change nothing. Rows removed entirely before it lower the index: with index 4 and two rows removed at 1, it becomes 2. If the removed range contains the selected row, the font is gone, and today whichever font slides into the slot would inherit the mark by accident. Falling back to index 0 matches the state the adapter starts in, and the settings view already uses 0 as a target. That row has to be redrawn, because it may be on screen with its unselected picture, but only if any rows remain.

Sending that redraw from inside an observer callback deserves a moment of care. The observable behind the adapter walks its observers from the last registered to the first, and this one is registered in the constructor, before any list view can attach. The list view has therefore handled the removal by the time the change for row 0 is announced, so the two events reach it in the right order.

A move either carries the selected row, in which case the index becomes the target, or carries another row past it. Moving row 0 to 4 with index 2 selected lowers it to 1; moving row 4 to 0 raises it to 3. No redraw is needed in these cases, because the chosen font keeps its own row and that row already shows the right picture.

A full reset is different. When everything is announced as changed, nothing says where the old rows went, so I leave selectedPosition alone and only refresh the row count. That preserves what callers get today when they replace the list and then select a position. setSelectedPosition itself keeps its behaviour too: it still notifies the old and the new index, and the old index now names the row that really carries the mark. Several comments describe the index as fixed or stay silent on list changes, so they need to say what happens now.

A test should pin the example values above: insertion at, before and after the selected row, removal before it and of the row itself, and moves in both directions. The most valuable cases are the quiet ones, namely filling the empty list with index 0 still selected, and choosing index 3 before its row exists. I would also assert that a full reset leaves the index unchanged, and that removing every row leaves 0 selected without announcing a change for a row that no longer exists.

@@ -3,7 +3,8 @@
  * For each row, convert picks the selected or unselected image by comparing the row's layout
  * position with that index. Built-in fonts use a drawable resource, and other fonts load a URL
  * through Glide. A download badge stays visible until the font reports that it is downloaded.
- * setSelectedPosition redraws only the old and the new row.
+ * setSelectedPosition redraws only the old and the new row. When rows are inserted, removed or
+ * moved, SelectionTracker adjusts the index so that the same font stays selected.
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
 
@@ -30,18 +32,23 @@
      */
     private int selectedPosition = 0;
     /**
+     * Number of rows announced so far; it tells whether selectedPosition points at a real row.
+     */
+    private int rowCount = 0;
+    /**
      * Only clearHighlight reads or writes this value, and sets it to -1.
      */
     private int highlightPosition = 0;
 
     public FontStyleAdapter() {
         super(R.layout.labeleditor_adapter_font_style, new ArrayList<FontItem>());
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     protected void convert(@NonNull FontStyleViewHolder fontStyleViewHolder, FontItem fontItem) {
-        // Selection is decided by the holder's position, not by the item, so the selected image
-        // follows the index even if items move.
+        // Selection is decided by the holder's position, not by the item; SelectionTracker keeps
+        // the index on the same font when rows are inserted, removed or moved.
         boolean selected = isSelected(fontStyleViewHolder.getLayoutPosition());
         if (fontItem.isDefaultText()) {
             fontStyleViewHolder.getImageView().setImageResource(fontItem.getShowResId(selected));
@@ -80,13 +87,66 @@
     /**
      * Both the old and new rows are notified, so one drops its selected image and the other gains
      * it. For example, moving from 2 to 5 rebinds rows 2 and 5, and passing the current index
-     * rebinds that row twice.
+     * rebinds that row twice. Later insertions, removals and moves shift the index with its row.
      */
     public void setSelectedPosition(int pos) {
         int oldSelected = selectedPosition;
         selectedPosition = pos;
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on the same font while the rows around it change. An index past the
+     * known rows is not shifted by insertions or removals, so a choice made before its row
+     * arrives is kept.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells where the old rows went, so the index stays as it is.
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean rowExists = selectedPosition < rowCount;
+            rowCount += itemCount;
+            if (rowExists && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean rowExists = selectedPosition < rowCount;
+            rowCount -= itemCount;
+            if (!rowExists || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            // The selected font itself is gone, so the first font takes over, as at the start.
+            selectedPosition = 0;
+            if (rowCount > 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class FontStyleViewHolder extends BaseViewHolder {
